Make the per-rule record of running correlation tasks dependable. Today several workers and the unload and cleanup calls change the same plain list without coordination, and a run is recorded only after it has been submitted. Unloading a rule at the wrong moment can therefore miss a run or fail part way, and finished runs pile up until someone cleans them out. Unloading must stop every run a worker has already taken up, including one not started yet, which must then never start. Finished runs should not accumulate. The cleanup's log lines may then show lower counts, or not appear when nothing is tracked.

The record of runs exists for one reason: when a rule is unloaded, `unloadRule` has to find every execution still going for that rule and cancel it. So I judge the present code by whether that record is complete at the moment an unload arrives. It is not, and there are two separate causes.

The first cause is the container. `RULE_FUTURE_MAP` is a `ConcurrentHashMap`, but its values are plain `ArrayList` instances. In `process`, `computeIfAbsent` protects only the creation of the list; the `futureTaskList.add(futureTask)` that follows runs outside any lock. Two workers running the same rule can add at the same time, and an unsynchronised `ArrayList` can lose one of the two entries. A lost entry is a run that no unload can ever reach.

The same list is also walked by `unloadRule` with `forEach` and trimmed by `removeCompletedFutureEntries` with `removeIf`. A concurrent `add` can make either of them throw `ConcurrentModificationException`. In the cleanup that is caught and printed. In `unloadRule` nothing catches it, so it goes back to whoever is unloading the rule, which I know includes `CorrelationBuilder`.

The second cause is timing. The worker checks the registration, submits the task, and only then fetches the list and records the future. Take rule 7 with no earlier runs. A worker submits its task, `unloadRule(7)` then removes nothing because there is no entry, and the worker creates a fresh list and adds the future. The rule is unloaded, its task runs on, and a stale entry for 7 is left in the map. A variant is as bad: the worker already holds the list when the unload removes it, and the future goes into a list the map no longer knows.

Swapping the `ArrayList` for a concurrent or synchronised collection is the obvious small fix, but it cures only the first cause. Adding to a detached list is still adding to a detached list, however safe that list is. What I want is that all changes to a rule's list happen inside the map's own per-key atomic operations, and that the run is in the list before there is anything to miss.

That second wish means tracking something before a `Future` exists. I add a small private `RuleRun` that is placed in the list first and is given its future when the task is submitted. Its `start` and `cancel` share one lock, so there are only two orders. If `cancel` comes first, `start` sees the flag, submits nothing and returns null. If `start` comes first, `cancel` finds the future and calls `cancel(true)` on it, as the present code does.

Building a `FutureTask` by hand and recording it before running it would be another route. I prefer to keep `submit(data::execute)` exactly as it stands, because the choice between a runnable and a callable is then made as it is today and I need no assumption about the signature of `execute`. The single-thread executor and its immediate `shutdown` move along with that call unchanged.

In `process` the run is tracked before `isRuleRegistered` is asked. An unload after the tracking finds the run. An unload before it has already happened by the time the registration is checked, so an unloaded rule should be turned away there. That last step rests on the rule being unregistered no later than it is unloaded, which is probably so in the builder but still has to be checked. Replaying the rule 7 example under the new code, the unload finds one entry, and the task is either never submitted or cancelled.

The growth of the list has a simple answer once the worker owns a `RuleRun`. When the wait is over, a `finally` drops the finished runs of that rule. Say rule 7 runs three times, one after another, each within `RULE_TIMEOUT`. Now the list holds three futures until the cleanup is called. With the change it holds nothing after each run, and the map entry itself goes when its list becomes empty. Removing empty entries is safe here because adding and removing both happen inside `compute` and `computeIfPresent` on the same key, so no worker can be left holding a list that has been dropped.

A run that exceeds the timeout is different. The present code deliberately does not cancel it, and I keep that: the worker gives up waiting, the task carries on, and its `RuleRun` must stay tracked so that an unload can still interrupt it. Since its future is not done, the `finally` leaves it alone. With one such run and two finished ones, the list ends up with one entry. Once that task ends, the next run of the rule clears it, or `removeCompletedFutureEntries` does, so that method, which I know `RuleContainer` calls, keeps a purpose.

Pruning must not drop a run that another worker has tracked but not yet submitted. That is why `isDone` on a run without a future answers with the cancelled flag: a pending run counts as unfinished. A worker that finds its rule unregistered cancels its own pending run, which starts nothing and lets the same `finally` discard it, so requests for unknown rules leave no entries behind.

On locking, the pruning takes a run's lock while inside the map operation, whereas `start` and `cancel` never touch the map while holding theirs, so there is no cycle. `unloadRule` takes the list out of the map first and cancels afterwards; from then on nobody else can change that list, so the walk over it is safe without further protection. I also keep the logging in the cleanup outside the map operation by carrying the two counts out of it.

What an outsider can notice is limited. The two INFO messages in `removeCompletedFutureEntries` keep their wording, but the initial count no longer includes runs that were already dropped, and when the rule has no entry nothing is logged. Until now a rule that had run once kept its entry, so the messages came with a count of 0 even after a cleanup. A run skipped because of an unload passes through the same path as any other and ends without an exception.

A test should pin down the orders that matter: cancel a tracked run before its start and assert that `execute` is never called; unload during a blocking `execute` and assert that the thread is interrupted; let a run pass the timeout, then unload, and assert the same. Beyond that, many parallel requests for one rule followed by an unload should leave no task alive, and after several quick runs the map should hold no entry for the rule.

@@ -2,9 +2,10 @@
  * Runs correlation rules on a static worker pool that reads from an unbounded LinkedBlockingQueue.
  * Requests enter through an inflow manager with busy-state handling on, so a request that is busy
  * when submitted is parked and retried later. For a registered rule id, each worker runs the rule
- * on its own single-thread executor and waits at most RULE_TIMEOUT milliseconds. The Future is
- * recorded per rule id in RULE_FUTURE_MAP, so unloadRule can cancel the rule's tasks and
- * removeCompletedFutureEntries can prune the finished ones.
+ * on its own single-thread executor and waits at most RULE_TIMEOUT milliseconds. Each run is
+ * tracked per rule id in RULE_FUTURE_MAP from before it starts, so unloadRule can cancel it at any
+ * point. Finished runs are dropped by the workers; one that outlives the timeout is dropped by a
+ * later run of the rule or by removeCompletedFutureEntries.
  */
 package com.calvodex.ela.server.correlation.core.executors;
 
@@ -44,10 +45,10 @@
     private static final long RULE_TIMEOUT = CorrConfigInfo.getRule_processor_timeout();
 
     /**
-     * Maps a rule identity to the Futures of every execution submitted for it. A list grows by one
-     * entry per run until it is pruned or removed.
-     */
-    private static final Map<Object, List<Future<?>>> RULE_FUTURE_MAP = new ConcurrentHashMap<>();
+     * Maps a rule id to its pending and running executions. The lists are plain ArrayLists, so they
+     * are changed only inside the map's atomic compute methods. An empty list is never kept.
+     */
+    private static final Map<Long, List<RuleRun>> RULE_FUTURE_MAP = new ConcurrentHashMap<>();
 
     static {
         final CorrelationRuleExecutor RULE_PROCESSOR = new CorrelationRuleExecutor(QUEUE);
@@ -65,6 +66,36 @@
     }
 
     /**
+     * One execution of a rule, tracked from before its task is submitted.
+     */
+    private static final class RuleRun {
+        private Future<?> future;
+        private boolean cancelled;
+
+        // Returns null, and submits nothing, if the run was cancelled first.
+        synchronized Future<?> start(final CorrelationExecutor data) {
+            if (!cancelled) {
+                ExecutorService ruleTaskExecutor = Executors.newSingleThreadExecutor();
+                future = ruleTaskExecutor.submit(data::execute);
+                // Let the worker thread end once the submitted rule task finishes
+                ruleTaskExecutor.shutdown();
+            }
+            return future;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        synchronized boolean isDone() {
+            return future == null ? cancelled : future.isDone();
+        }
+    }
+
+    /**
      * Enhanced Rule Processor
      *
      * @param queue
@@ -77,6 +108,32 @@
     @Override
     protected CorrelationExecutor getData() throws InterruptedException {
         return QUEUE.get();
+    }
+
+    private static RuleRun track(final Long ruleId) {
+        final RuleRun run = new RuleRun();
+        RULE_FUTURE_MAP.compute(ruleId, (id, runs) -> {
+            List<RuleRun> tracked = runs == null ? new ArrayList<>() : runs;
+            tracked.add(run);
+            return tracked;
+        });
+        return run;
+    }
+
+    /**
+     * Drops the finished runs of a rule, and its map entry once no run is left.
+     *
+     * @return the number of tracked runs before and after, both 0 for a rule with no entry
+     */
+    private static int[] dropFinishedRuns(final Long ruleId) {
+        final int[] counts = new int[2];
+        RULE_FUTURE_MAP.computeIfPresent(ruleId, (id, runs) -> {
+            counts[0] = runs.size();
+            runs.removeIf(RuleRun::isDone);
+            counts[1] = runs.size();
+            return runs.isEmpty() ? null : runs;
+        });
+        return counts;
     }
 
     @Override
@@ -86,19 +143,23 @@
             // The identity is cast to Long. A non-Long identity throws ClassCastException, which
             // the generic catch logs. An unregistered rule runs nothing but is still marked
             // COMPLETED.
-            if (CorrelationRuleContainer.isRuleRegistered((Long) data.getIdentity())) {
-                // Running the rule on a separate thread lets this worker bound its wait with a
-                // timeout. A timed-out task is not cancelled here; it keeps running on its own
-                // thread until it ends or unloadRule cancels it.
-                ExecutorService ruleTaskExecutor = Executors.newSingleThreadExecutor();
-                Future<?> futureTask = ruleTaskExecutor.submit(data::execute);
-                // Let the worker thread end once the submitted rule task finishes
-                ruleTaskExecutor.shutdown();
-                // For example, rule 7 run three times holds three Futures. If two are done,
-                // removeCompletedFutureEntries(7) leaves one.
-                List<Future<?>> futureTaskList = RULE_FUTURE_MAP.computeIfAbsent(data.getIdentity(),k -> new ArrayList<>());
-                futureTaskList.add(futureTask);
-                futureTask.get(RULE_TIMEOUT, TimeUnit.MILLISECONDS);
+            final Long ruleId = (Long) data.getIdentity();
+            // Tracked before the registration check, so an unload at any later point reaches it.
+            final RuleRun run = track(ruleId);
+            try {
+                if (CorrelationRuleContainer.isRuleRegistered(ruleId)) {
+                    // Running the rule on a separate thread lets this worker bound its wait with a
+                    // timeout. A timed-out task is not cancelled here; it stays tracked and keeps
+                    // running on its own thread until it ends or unloadRule cancels it.
+                    Future<?> futureTask = run.start(data);
+                    if (futureTask != null) {
+                        futureTask.get(RULE_TIMEOUT, TimeUnit.MILLISECONDS);
+                    }
+                } else {
+                    run.cancel();
+                }
+            } finally {
+                dropFinishedRuns(ruleId);
             }
         } catch (ExecutionException | TimeoutException exp) {
             // An ExecutionException wraps whatever execute threw. A TimeoutException follows
@@ -126,13 +187,10 @@
     public static void unloadRule(final Long ruleId) {
         // Removing the whole entry and calling cancel(true) interrupts any task still running for
         // the rule. A rule with no entry is a no-op.
-        List<Future<?>> futureList = RULE_FUTURE_MAP.remove(ruleId);
-        if (futureList != null) {
-            futureList.forEach(future -> {
-                if (future != null) {
-                    future.cancel(true);
-                }
-            });
+        // A run that is tracked but not submitted yet is marked, so its worker never starts it.
+        List<RuleRun> runs = RULE_FUTURE_MAP.remove(ruleId);
+        if (runs != null) {
+            runs.forEach(RuleRun::cancel);
         }
     }
 
@@ -142,13 +200,12 @@
 
     public static void removeCompletedFutureEntries(Long ruleId) {
         try {
-            List<Future<?>> futureList = RULE_FUTURE_MAP.get(ruleId);
-            if (futureList != null) {
-                LOGGER.log(Level.INFO,"Removing older futureList entries for ruleID : {0} || Initial count : {1} ",new Object[]{ruleId,futureList.size()});
-                // isDone is true for completed, failed and cancelled tasks alike, so all three are
-                // dropped. The map entry stays, even if it is left empty.
-                futureList.removeIf(future -> future!=null && future.isDone());
-                LOGGER.log(Level.INFO,"FutureList entries for ruleID : {0} || Final count : {1} ",new Object[]{ruleId,futureList.size()});
+            // isDone is true for completed, failed and cancelled tasks alike, so all three are
+            // dropped.
+            int[] counts = dropFinishedRuns(ruleId);
+            if (counts[0] > 0) {
+                LOGGER.log(Level.INFO,"Removing older futureList entries for ruleID : {0} || Initial count : {1} ",new Object[]{ruleId,counts[0]});
+                LOGGER.log(Level.INFO,"FutureList entries for ruleID : {0} || Final count : {1} ",new Object[]{ruleId,counts[1]});
             }
         } catch (Exception e){
             e.printStackTrace();
